Today every request gets a freshly generated correlation id that the caller never sees unless an error body happens to carry it. A client or gateway that already has its own id cannot pass it in. Requests should keep a caller-supplied X-Correlation-Id when it is short and plain, and every response should send the id in use back under that header.

The request filter always puts a new random UUID into the logging context under `correlation_id`. That id shows up in our log lines and, for non-v1 paths, in the JSON error body built by `mapException`. It never appears on a successful response. A caller that already tags its calls, such as a front end or a proxy with its own request id, cannot get us to log under that id. So its logs and ours cannot be joined, and a v1 caller, whose error body is a bare message, cannot learn the id at all. This file already owns the id for the whole request, so it is the natural place to accept one and return one.

On the way in, I read an `X-Correlation-Id` request header and keep it only if it matches a narrow shape: 1 to 64 letters, digits, dots, underscores or hyphens. Otherwise I fall back to the UUID as today. A generated UUID also fits that shape, because it is 36 characters of hex and hyphens, so every id we ever hand out looks the same. I keep the rule as a constant string and use `String.matches`, which needs no new import. Rejecting odd values keeps spaces, line breaks and huge values out of log lines and headers. If a header repeats, `getHeaderString` joins the values with commas, and a comma fails the shape, so that case also falls back to a fresh id rather than guessing which value to use.

On the way out, the response filter reads the id from the MDC before clearing it and sets it with `putSingle` on the response headers. I place this outside the service-context check, next to the existing `MDC.remove`, so it also happens when no context was stored. Response filters run for responses produced by exception mappers too, so 4xx and 5xx answers carry the header as well. The existing comment about being "outside the null check" becomes ambiguous once a second null check sits right above it, so I reword it. The file's header comment says the filter uses a *fresh* id and only clears it, which would no longer be true, so I correct that too. Nothing about the error body, status mapping or commit rule changes.

Two examples. A request with `X-Correlation-Id: order-42` today logs under some random UUID, returns no such header, and a failing non-v1 call returns that random UUID in its body. After the change it logs under `order-42`, the JSON error body carries `order-42`, and every response has `X-Correlation-Id: order-42`. A request with `X-Correlation-Id: a b` or no header gets a fresh UUID, as today, and that UUID now comes back in the response header.

Tests should cover four cases. A valid header must be echoed unchanged and appear in a JSON error body. An id of 65 characters, one containing a space, or a repeated header must each be replaced by a UUID-shaped id. A request without the header must still receive one.

@@ -1,9 +1,10 @@
 /*
  * Brackets every request with a service context. The pre-matching request filter tags the logging
- * context with a fresh correlation id, picks the locale, reads the bearer token and the permission
- * query value, and stores a new service context as a request property. The response filter takes
- * that property back, commits its persistence context only for statuses under 400, closes it
- * either way, and clears the correlation id. The exception mapper turns uncaught throwables into a
+ * context with a correlation id (the caller's X-Correlation-Id header when well formed, else a fresh
+ * one), picks the locale, reads the bearer token and the permission query value, and stores a new
+ * service context as a request property. The response filter takes that property back, commits its
+ * persistence context only for statuses under 400, closes it either way, echoes the correlation id
+ * as a response header, and clears it. The exception mapper turns uncaught throwables into a
  * status and a body; the body's shape depends on whether the path is a v1 one, and it reads the
  * correlation id set earlier.
  */
@@ -56,6 +57,18 @@
      */
     private static final String CORRELATION_ID = "correlation_id";
 
+    /**
+     * Request header through which a caller may supply its own correlation id; the id in use is
+     * sent back under the same header on every response.
+     */
+    private static final String CORRELATION_ID_HEADER = "X-Correlation-Id";
+
+    /**
+     * Accepted shape of a caller's correlation id: 1 to 64 letters, digits, dots, underscores or
+     * hyphens. Anything else is ignored and a fresh id is generated.
+     */
+    private static final String CORRELATION_ID_FORMAT = "[A-Za-z0-9._-]{1,64}";
+
     private static final Logger log = LoggerFactory.getLogger(PollenRestApiRequestFilter.class);
 
     @Inject
@@ -64,7 +77,12 @@
     @Override
     public void filter(ContainerRequestContext requestContext) {
         // Set first so that every log line and error body of this request carries the same id.
-        MDC.put(CORRELATION_ID, UUID.randomUUID().toString());
+        // A caller's id is kept when it has the accepted shape, so its logs and ours can be joined.
+        String correlationId = requestContext.getHeaderString(CORRELATION_ID_HEADER);
+        if (correlationId == null || !correlationId.matches(CORRELATION_ID_FORMAT)) {
+            correlationId = UUID.randomUUID().toString();
+        }
+        MDC.put(CORRELATION_ID, correlationId);
         // With no Accept-Language header JAX-RS gives a single wildcard locale, so element 0
         // always exists and its language may be *, which falls back to the JVM default.
         Locale locale = requestContext.getAcceptableLanguages().get(0);
@@ -98,8 +116,14 @@
                 }
             }
         }
-        // Outside the null check, so the correlation id is cleared even when no service context
-        // was found.
+        // The id in use goes back to the caller, also on error responses, so that a report can
+        // quote it; it is read before being cleared.
+        String correlationId = MDC.get(CORRELATION_ID);
+        if (correlationId != null) {
+            responseContext.getHeaders().putSingle(CORRELATION_ID_HEADER, correlationId);
+        }
+        // Outside the service context check, so the correlation id is cleared even when no
+        // service context was found.
         MDC.remove(CORRELATION_ID);
     }
 
